When a loaded result lists the same speaker id more than once, each entry is written separately, so inserts can collide or one speaker can end up with text values from several entries. Store each speaker id once per update, with the last entry winning.

The loaded branch takes `data.speakers` as it comes. The id list, the attendee details, the text values and the `Speaker` rows are all built from that raw list, and nothing checks that an id occurs only once. The deletes clear what an earlier update stored, but they cannot help with two entries inside the same result, because both are inserted after the clearing is done.

Take a result with ids a, b, a, where the first a has company X and the second has company Y. Today `speakerIds` is a, b, a, and three `Speaker` rows and three `AttendeeDetails` rows go to insert. Depending on how the tables treat conflicts, which I still have to check, the second a either fails the insert, replaces the first or sits beside it. The text values are worse: `flatMap` joins the values of both entries, so values present only in the first a are inserted too. With the change, `speakerIds` is a, b, and only the a with company Y is written, along with its own text values.

I reduce the list once, before the operations are built, and let all three read it, so they cannot disagree about which entry counts. `associateBy` on the id keeps the last entry, whereas `distinctBy` would keep the first. Last wins is also what a replacing insert would leave behind, so it is the less surprising rule. Dealing with it in each operation would repeat the rule three times, and making only the ids unique would leave the duplicate inserts in place.

The resulting map preserves insertion order, so a result without repeated ids gives the same rows in the same order as now. Keying on the id alone assumes that one result covers a single event and locale, which is probably so given that it answers one request. A test should pin down the a, b, a case across all three inserts, including that no text value from the first a survives, and a list of unique ids coming through unchanged.

@@ -29,9 +29,15 @@
     valuesQueries: ContactQueries
 ): List<TransactionOperation> = when (data) {
     is SpeakersResult.Loaded -> {
+        // A result may list the same speaker id more than once. Only the last entry of each id is
+        // kept, so that all three operations write the same single entry per speaker.
+        val speakers = data.speakers
+            .associateBy { it.id }
+            .values
+
         // The ids are collected once and shared by the two operations that delete rows per speaker
         // id.
-        val speakerIds = data.speakers.map { it.id }
+        val speakerIds = speakers.map { it.id }
 
         val hideUpdate = TransactionOperation {
             // Ids go to the query in chunks that leave room for the two other arguments.
@@ -47,7 +53,7 @@
                     )
                 }
 
-            data.speakers.map {
+            speakers.map {
                 val role = it.role.toAttendeeRole()
 
                 AttendeeDetails(
@@ -86,7 +92,7 @@
 
             // Each speaker maps to a list of text values, and the lists are flattened into one run
             // of inserts.
-            data.speakers
+            speakers
                 .flatMap { it.toAttendeeTextValues() }
                 .forEach { valuesQueries.insert(it) }
         }
@@ -99,7 +105,7 @@
                 locale = request.contentLocale
             )
 
-            data.speakers
+            speakers
                 .map {
                     Speaker(
                         id = it.id,
